An extension config item can hold values that are useless for identifying or publishing an extension, and nothing reports this. A freshly created item has an empty identifier and an empty name. The version setter accepts zero and negative numbers. An identifier with stray spaces around it looks the same as one without but compares differently. Callers that build or load a config need a way to ask whether it is usable, and to get readable reasons when it is not. Nothing should be rejected or silently changed: the setters must keep storing exactly what they are given.

The class is a plain holder. Every String field starts as "", the two lists start empty, and version starts at 1. Each setter stores its argument as is. The comment on setVersion states outright that no range check is made, so zero and negative values are kept. The class comment promises that a fresh item returns no nulls, and that is true. But "no nulls" is not the same as "meaningful".

The sign field is documented as the unique identifier that tells extensions apart. An empty sign cannot tell anything apart, yet it is the default. The creation action in the project builds an item with the no-argument constructor and then assigns sign. Anything that forgets that step, or loads a config where the field was blank, ends up with an item that looks fine to the type system but cannot serve its purpose.

The same holds for name, and for a version below 1 when the default is 1. A sign like " demo" is worse in a quiet way. It prints almost identically to "demo" but is a different string, so two extensions that a person believes share an identifier would not match.

I do not want to change the setters. The class comment documents that they store what they are given. The setVersion comment documents that nothing is range-checked. Code elsewhere, probably including deserialisation of saved configs, relies on being able to put any value in. Throwing from a setter would break loading of configs that already hold odd values, and trimming inside setSign would silently change a stored identifier. So the fix is a read-only check: a method that inspects the current values and reports what is wrong, plus a boolean convenience built on it.

The report is a list of human-readable messages rather than a single boolean or an exception. A UI that shows a config form can display every problem at once, and a caller that only needs a yes/no can use the boolean. The list is freshly created on each call. Unlike getVars and getEvents, which hand out the stored lists, changing the returned list has no effect on the item, and the new method's comment says so. Messages follow field order: sign first, then name, then version. That keeps the output stable for display and for tests.

The message texts become public static final constants. A caller can then compare against them, or test for a specific problem, without duplicating string literals. Static fields are not part of an object's serialised state, so they do not add anything to what a saved item contains. The texts are Chinese, matching the language of the existing field comments.

The rules are deliberately few. Sign counts as empty when trimming leaves nothing, so "   " is reported as empty rather than as having surrounding whitespace. Only a non-empty sign that differs from its trimmed form gets the whitespace message, so one sign never produces both messages. Name gets only the emptiness check. Surrounding spaces in a display name are harmless, and the name is not used to tell extensions apart. Version is reported when it is below 1, which matches the default of 1 and leaves every positive value alone. Author, describe, vars and events are not checked. An extension with no author, no description and no variables or events is still a valid extension, and the lists are already guaranteed non-null by their initialisers and @NotNull setters.

I use trim() and isEmpty() rather than a newer blank-check method so the code stays usable on older Java levels. trim() removes characters up to and including the space character. That covers tabs and newlines, which is what a stray paste would bring in.

Take a freshly constructed item. Today there is nothing to ask; the item silently holds sign "", name "" and version 1. With the check, the problems list is the sign-empty message followed by the name-empty message, in that order, and the boolean is false. Take the same item after the creation path sets sign to "demo" and a name is set to "Demo". The list is empty and the boolean is true. Take sign " demo", name "Demo" and version 0. The list holds the surrounding-whitespace message and then the version message. Take sign "\t" and name "x". Only the sign-empty message comes back.

Documentation has to follow the new behaviour. The class comment gains a sentence saying the item can report its own problems without changing anything. The sign and name field comments note what counts as a problem for them. The setVersion comment still says no range check is made, which remains true of the setter. It now also points out that values below 1 are reported by the check. That way nobody reads "no range check" as "any version is fine".

From Kotlin, the boolean method surfaces as a property named after its is-prefix, and the list getter as a property without the get prefix. Existing Kotlin code that creates an item and assigns sign is untouched and compiles as before. No existing getter or setter changes signature or behaviour, and no default value moves.

A test should pin down several things. A new item reports exactly the two emptiness messages, in field order. A whitespace-only sign yields the empty message and not the whitespace one. A padded sign yields only the whitespace message. Versions 0 and -5 are reported while 1 and 2 are not. The boolean agrees with the list being empty. Mutating the returned list and calling again gives an unaffected fresh result. Setting values through the setters and reading them back still returns exactly what was stored, with no trimming.

@@ -3,7 +3,9 @@
  * description, global variables and global events. Every String starts as "" and both lists start
  * empty, so a freshly made item returns no nulls, and version starts at 1. The getters return the
  * stored lists themselves, so adding to getVars() or getEvents() changes this item directly. The
- * setters store the list they are given without copying it.
+ * setters store the list they are given without copying it. The item can also report what keeps it
+ * from identifying an extension (blank or padded sign, blank name, version below 1) without
+ * rejecting or changing any stored value.
  */
 package cn.wellalix.exten.webextensions.item;
 
@@ -21,13 +23,39 @@
 public final class ExtensionsConfigItem implements Serializable {
 
     /**
+     * 问题提示:唯一标识为空或只包含空白字符
+     */
+    @NotNull
+    public static final String PROBLEM_SIGN_EMPTY = "唯一标识不能为空";
+
+    /**
+     * 问题提示:唯一标识首尾包含空白字符
+     */
+    @NotNull
+    public static final String PROBLEM_SIGN_SPACES = "唯一标识首尾不能包含空白字符";
+
+    /**
+     * 问题提示:扩展名称为空或只包含空白字符
+     */
+    @NotNull
+    public static final String PROBLEM_NAME_EMPTY = "扩展名称不能为空";
+
+    /**
+     * 问题提示:扩展版本小于1
+     */
+    @NotNull
+    public static final String PROBLEM_VERSION_INVALID = "扩展版本必须大于0";
+
+    /**
      * 唯一标识,用于区分扩展
+     * 为空或首尾带有空白字符时会被 getProblems() 报告
      */
     @NotNull
     private String sign = "";
 
     /**
      * 扩展名称
+     * 为空或只包含空白字符时会被 getProblems() 报告
      */
     @NotNull
     private String name = "";
@@ -121,8 +149,39 @@
 
     /**
      * No range check is made: zero, negative and any other int values are all kept.
+     * Values below 1 are kept here but reported by getProblems().
      */
     public final void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * 检查当前配置是否足以标识一个扩展,返回发现的问题提示,按字段顺序排列:
+     * 唯一标识、扩展名称、扩展版本。没有问题时返回空列表。
+     * 不会修改任何已保存的值。返回的列表每次新建,修改它不会影响当前配置。
+     */
+    @NotNull
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String trimmedSign = sign.trim();
+        if (trimmedSign.isEmpty()) {
+            problems.add(PROBLEM_SIGN_EMPTY);
+        } else if (!trimmedSign.equals(sign)) {
+            problems.add(PROBLEM_SIGN_SPACES);
+        }
+        if (name.trim().isEmpty()) {
+            problems.add(PROBLEM_NAME_EMPTY);
+        }
+        if (version < 1) {
+            problems.add(PROBLEM_VERSION_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * 当前配置是否没有任何问题,等同于 getProblems() 返回空列表
+     */
+    public final boolean isComplete() {
+        return getProblems().isEmpty();
+    }
 }
